Invoking this icon button lambda spells out the same eleven arguments three times, once for each IconButtonKt function it can reach, and repeats the same two conversions each time. Many of the arguments could be swapped in one branch without the compiler noticing, and the types are bare numbers in the dispatch. Rework it so the argument order is stated in one place and choosing the function is separate from passing the arguments. Type 0, type 1 and every other value must reach the same functions as today, with identical arguments, results and failures, and construction must not change.

Today invoke switches on type and, in each of its three branches, writes out a complete call: nine captured fields, then obj cast to Composer, then obj2 unboxed to an int. The branches differ only in the name of the function, m, C or h. Everything else is a copy, so the one fact that matters in each branch is buried in a very long line that has to be compared character by character with its neighbours to confirm that it really is the same.

That repetition is a practical hazard because the signature gives little protection. changedFlags, defaultFlags and the unboxed value are all ints, so exchanging two of them in a single branch still compiles and goes wrong only for one type. Any future change to the argument list also has to be made three times. The bare 0 and 1 in the switch add a smaller problem: the reader has to go to the class comment or the branch bodies to learn what they select.

I want the selection and the call to be two separate things. A small private interface, Target, describes the eleven-argument shape the three functions share, and targetFor maps a type to a method reference with that shape. invoke then converts its two arguments and makes one call through whatever targetFor returns. The simpler route would be to pull the two conversions into locals and keep the switch as it is, but that leaves three copies of the argument order, which is the part worth fixing. Reflection by function name would lose compile-time checking, whereas a method reference that does not fit Target is rejected by the compiler.

I could resolve the target in the constructor and keep it in a field, but I prefer to do it inside invoke. type is final, so the answer cannot change between calls, and the lookup is only a short switch. A lambda like this is probably created more often than it is invoked, so an additional field on each instance buys little. It also leaves the public fields and the constructor signature exactly as they are, so code that builds these objects is unaffected.

Take type 1 with changedFlags 6, defaultFlags 0 and an invocation value of 3. At present the second branch calls C with 6 and 0, then the Composer, then 3. With the new shape targetFor(1) gives IconButtonKt::C, and the single call passes 6, 0, the Composer and 3 in those same positions. With type 7 the switch falls to its default and calls h; targetFor(7) also falls to its default and gives IconButtonKt::h. That fallback has to survive, because the constructor takes any int and rejecting unknown values would be a new failure, so only 0 and 1 get names.

Failures need the same care. Currently the Composer cast is evaluated before obj2 is cast and unboxed, and both happen before the target function runs. I keep that order with two locals, so a wrong first argument still gives a ClassCastException even when the second is null, and a null second argument after a valid first one still gives a NullPointerException. A null first argument still passes the cast and reaches the function as null. Selecting the target now comes after the conversions, but it cannot throw for any int, so that is not observable.

The class comment needs to follow, since it describes the types by number and should now say that they only choose the function. A test should cover types 0, 1 and one larger value, giving changedFlags, defaultFlags and the invocation value three different numbers so that a swap shows up, and checking that the returned object comes back untouched. It should also pin the two exceptions above. Observing static functions probably needs a stand-in for IconButtonKt on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function2 that holds a full set of icon button arguments and, when invoked with a
- * Composer and an int, passes them all to one IconButtonKt function. Type 0 calls IconButtonKt.m,
- * type 1 calls IconButtonKt.C, and any other type calls IconButtonKt.h, always with the same
- * argument order. The captured values are final, so every invocation reuses the arguments from
+ * Composer and an int, passes them all to one IconButtonKt function. The type only selects that
+ * function: TYPE_M calls IconButtonKt.m, TYPE_C calls IconButtonKt.C, and any other type calls
+ * IconButtonKt.h. All three take the same argument list, which is written once in invoke. The
+ * captured values are final, so every invocation reuses the arguments from
  * construction and only the Composer and the int differ between calls.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda2 implements Function2 {
+    private static final int TYPE_M = 0;
+    private static final int TYPE_C = 1;
+
+    /** TYPE_M, TYPE_C, or any other value to select IconButtonKt.h. */
     public final int type;
     public final Function0 onClick;
     public final IconButtonShapes shapes;
@@ -32,6 +37,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** The argument list shared by every IconButtonKt function that a type can select. */
+    private interface Target {
+        Object call(Function0 onClick, IconButtonShapes shapes, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, Composer composer, int value);
+    }
 
     public IconButtonLambda2(Function0 function0, IconButtonShapes iconButtonShapes, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int changedFlags, int defaultFlags, int type) {
         this.type = type;
@@ -48,15 +58,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, because it is unboxed before the call in
-        // every case.
-        switch (this.type) {
-            case 0:
-                return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, whatever the type.
+        int value = ((Integer) obj2).intValue();
+        return targetFor(this.type).call(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, value);
+    }
+
+    /** Selects the function for a type; every value other than TYPE_M and TYPE_C selects h. */
+    private static Target targetFor(int type) {
+        switch (type) {
+            case TYPE_M:
+                return IconButtonKt::m;
+            case TYPE_C:
+                return IconButtonKt::C;
             default:
-                return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt::h;
         }
     }
 }
